The QuickPay to-do list response answers its permission questions in three different ways. Request and send read the nested actions object and say false without it. Accept money reads its own flag, but only once actions exists. View to-do and view activity crash when actions is missing. Every setCan… setter writes a flag that most checks never read, so calling it has no visible effect.

Permissions should follow one rule. The server's actions object decides what it carries. Without it, the response's own flags decide. A setter should always change what the matching check reports. Callers also need a way to ask about, or list, the permissions generically.

The class keeps two parallel permission stores. One is the nested QuickPayActions object with requestMoney, sendMoney, viewActivity and viewTodo. The other is five boolean fields on the response: canRequestMoney, canSendMoney, canViewTodo, canViewActivity and canAcceptMoney. Gson can fill both, because the boolean fields carry no @SerializedName and so map to the JSON keys of the same name. The check methods mix the two stores without any rule. canRequestMoney and canSendMoney read only actions and return false when it is null. canAcceptMoney reads its field, but returns false whenever actions is null. canViewTodo and canViewActivity dereference getActions() with no check, so a response without actions throws NullPointerException. The comment on canViewTodo admits this and calls it a precondition, saying canViewActivity has the same rule.

The setters make it worse. setCanRequestMoney, setCanSendMoney, setCanViewTodo and setCanViewActivity each store into a field that the matching check never reads. A caller that sets a permission and reads it back gets the old answer whenever actions is present. setCanAcceptMoney is the only setter whose value can show through, and only when actions happens to be non-null. There are five setters, and four of them are effectively dead writes. That is the core defect. The type claims to model permissions but does not behave like a model.

The rule I want is this. When the actions object is present, it is authoritative for the four permissions it carries, since that is the server's structured answer. When it is absent, each permission falls back to the boolean field of the same name. Accepting money has no slot in actions, so it always reads canAcceptMoney. I am dropping the "false until actions exists" gate on it. That gate tied one permission to the presence of an unrelated object, and it made setCanAcceptMoney useless for any response that arrived without actions.

To keep the rule in one place rather than five copies, I am adding a small public enum of the five permissions and a single isPermitted method that switches on it. Every canX() method then becomes a one-line delegation. I considered just patching each method with its own null check and fallback. That would fix the crash, but it would leave the logic spread over five places that have already drifted apart, and it would give callers no generic entry point. A screen that wants to enable or disable a row of buttons can iterate the enum instead of calling five methods by name.

Writes go through one helper too, setPermitted. It always stores into the boolean field. For the four permissions actions carries, it also writes the matching actions flag when actions is non-null. Then whatever a setter stores is what isPermitted reports, whether or not actions exists. The existing setCan… setters keep their names and signatures and simply delegate, so anything that calls them still compiles. A null permission is never granted by isPermitted and is ignored by setPermitted, which avoids a NullPointerException from switching on null.

I am also adding getPermissions. It walks the enum values in declaration order and returns a fresh EnumSet of those that isPermitted grants. A fresh set means callers can change it without touching the response. EnumSet is the natural container for a set of enum constants, so I need imports for java.util.EnumSet and java.util.Set. The class already imports from java.util, so nothing foreign comes in.

setActions needs a documented contract, because its interaction with the setters matters. Replacing actions makes the new object decide the four permissions it carries, and the earlier setter values for those four stop showing. That is right: a fresh server answer should win over local edits made against an older one. Setting actions to null makes the fields decide again. Those fields hold whatever the setters last wrote, or whatever Gson read from the top-level keys. I am not merging field values into a newly set actions object. That would silently overwrite what the server sent.

Serialization has to stay as it is. I add no instance fields. The enum is a nested type, not a field, and Gson only looks at fields, so the JSON shape read by executeAndParse and anything written out through Serializable is unchanged. QuickPayActions keeps its four fields and their @SerializedName annotations. Its class comment gains a note that money acceptance is not among its flags, so nobody later adds an acceptMoney there expecting the server to send it.

The class header comment now describes behaviour that will no longer exist. I am rewriting its permission sentences to state the new rule and leaving its remarks on Gson key mapping and lazily parsed dates untouched. The method comments on canRequestMoney, canAcceptMoney and canViewTodo also describe the old behaviour, including the NullPointerException precondition, so they get rewritten as well.

In the to-do list fragment, the callers use canRequestMoney() and canSendMoney() to decide what to show. For any response that carries actions, their answers do not change. For a response without actions, they now return the top-level canRequestMoney and canSendMoney values instead of a hard false. Because primitive booleans default to false, a response that lacks both actions and those keys still answers false, so the common missing-data case is unchanged.

Here is a concrete case. A response parsed from JSON has no actions key but has "canRequestMoney": true. Today canRequestMoney() returns false and canViewTodo() throws NullPointerException. With the new rule, canRequestMoney() returns true and canViewTodo() returns false. Now take a response whose actions has sendMoney true. A caller runs setCanSendMoney(false) and then canSendMoney(). Today the answer is still true, because the setter touched only the field. With the change it is false, because setPermitted also cleared actions.sendMoney. And when actions is null and setCanAcceptMoney(true) is called, canAcceptMoney() goes from false to true.

The switch statements keep a default branch, matching the defensive style of the file, and each case returns or breaks explicitly. Variable names follow the file's plain camel case. Javadoc blocks use the same tab indentation and short prose style as the neighbouring comments.

Tests should pin down several cases. With actions absent, each canX() equals its field, and neither view check throws. With actions present, the four carried permissions follow actions even when the fields disagree. canAcceptMoney always follows its field. Each setCan… setter round-trips through its check both with and without actions. setActions(null) after setters falls back to the setter values. getPermissions returns exactly the granted constants and is independent of the response after it is returned. isPermitted(null) is false and setPermitted(null, true) changes nothing. A Gson round-trip test should also confirm that the parsed JSON fields and the four actions keys still deserialize into the same values as before.

@@ -1,9 +1,11 @@
 /*
  * Holds one page of QuickPay to-do items plus the labels, messages and permission flags sent with
- * it, with Gson mapping several JSON keys to differently named fields. Permission checks read the
- * nested actions object, not the boolean fields of the same names. canRequestMoney, canSendMoney
- * and canAcceptMoney report false until actions is set, while canViewTodo and canViewActivity need
- * it set first. Dates stay as strings and are parsed only when read.
+ * it, with Gson mapping several JSON keys to differently named fields. Every permission check goes
+ * through isPermitted: when the nested actions object is present it decides request, send,
+ * view-to-do and view-activity, and when it is absent each check falls back to the boolean field
+ * of the same name. Accepting money has no entry in actions and always reads its own field. The
+ * setCan... setters write the field and, when actions is present, the matching actions flag too,
+ * so a setter is never silently ignored. Dates stay as strings and are parsed only when read.
  */
 package com.braletec.sig.android.domain.quickpay;
 
@@ -16,7 +18,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuickPayTodoListResponse extends JPResponse implements Serializable {
 	@SerializedName("contentHeader1")
@@ -143,18 +147,14 @@
 	}
 
 	public void setCanRequestMoney(boolean canRequestMoney) {
-		this.canRequestMoney = canRequestMoney;
-	}
-
-	/**
-	 * Reads actions.requestMoney, not the canRequestMoney field; with no actions object the answer
-	 * is false.
+		setPermitted(QuickPayPermission.REQUEST_MONEY, canRequestMoney);
+	}
+
+	/**
+	 * Reads actions.requestMoney when actions is present and the canRequestMoney field otherwise.
 	 */
 	public boolean canRequestMoney() {
-		if (getActions() == null) {
-			return false;
-		}
-		return getActions().requestMoney;
+		return isPermitted(QuickPayPermission.REQUEST_MONEY);
 	}
 
 	public void setAccountMessage(String accountMessage) {
@@ -166,49 +166,43 @@
 	}
 
 	public void setCanSendMoney(boolean canSendMoney) {
-		this.canSendMoney = canSendMoney;
+		setPermitted(QuickPayPermission.SEND_MONEY, canSendMoney);
 	}
 
 	public boolean canSendMoney() {
-		if (getActions() == null) {
-			return false;
-		}
-		return getActions().sendMoney;
+		return isPermitted(QuickPayPermission.SEND_MONEY);
 	}
 
 	public void setCanAcceptMoney(boolean canAcceptMoney) {
-		this.canAcceptMoney = canAcceptMoney;
-	}
-
-	/**
-	 * Returns the canAcceptMoney field, but only once actions exists; with actions null it is
-	 * false even if the field is true.
+		setPermitted(QuickPayPermission.ACCEPT_MONEY, canAcceptMoney);
+	}
+
+	/**
+	 * Returns the canAcceptMoney field whether or not actions exists, since actions carries no
+	 * entry for accepting money.
 	 */
 	public boolean canAcceptMoney() {
-		if (getActions() == null) {
-			return false;
-		}
-		return canAcceptMoney;
+		return isPermitted(QuickPayPermission.ACCEPT_MONEY);
 	}
 
 	public void setCanViewTodo(boolean canViewTodo) {
-		this.canViewTodo = canViewTodo;
-	}
-
-	/**
-	 * Precondition: actions must be non-null, since there is no guard here and a null actions
-	 * throws NullPointerException; canViewActivity has the same rule.
+		setPermitted(QuickPayPermission.VIEW_TODO, canViewTodo);
+	}
+
+	/**
+	 * Reads actions.viewTodo when actions is present and the canViewTodo field otherwise, so a
+	 * response without actions no longer throws; canViewActivity follows the same rule.
 	 */
 	public boolean canViewTodo() {
-		return getActions().viewTodo;
+		return isPermitted(QuickPayPermission.VIEW_TODO);
 	}
 
 	public void setCanViewActivity(boolean canViewActivity) {
-		this.canViewActivity = canViewActivity;
+		setPermitted(QuickPayPermission.VIEW_ACTIVITY, canViewActivity);
 	}
 
 	public boolean canViewActivity() {
-		return getActions().viewActivity;
+		return isPermitted(QuickPayPermission.VIEW_ACTIVITY);
 	}
 
 	public void setMissingPmtMessage(String missingPmtMessage) {
@@ -246,6 +240,10 @@
 		return actions;
 	}
 
+	/**
+	 * A new actions object decides the permissions it carries from now on, hiding earlier setter
+	 * values for them; setting null lets the boolean fields decide again.
+	 */
 	public void setActions(QuickPayActions actions) {
 		this.actions = actions;
 	}
@@ -267,7 +265,102 @@
 	}
 
 	/**
-	 * Represents the set of QuickPay actions the user may perform.
+	 * The QuickPay operations a response can grant or withhold.
+	 */
+	public enum QuickPayPermission {
+		REQUEST_MONEY,
+		SEND_MONEY,
+		ACCEPT_MONEY,
+		VIEW_TODO,
+		VIEW_ACTIVITY
+	}
+
+	/**
+	 * Answers a single permission. The actions object decides every permission it carries; when it
+	 * is absent, or for ACCEPT_MONEY which it does not carry, the boolean field of the same name
+	 * decides. A null permission is never granted.
+	 */
+	public boolean isPermitted(QuickPayPermission permission) {
+		if (permission == null) {
+			return false;
+		}
+		QuickPayActions quickPayActions = getActions();
+		switch (permission) {
+			case REQUEST_MONEY:
+				return quickPayActions != null ? quickPayActions.requestMoney : canRequestMoney;
+			case SEND_MONEY:
+				return quickPayActions != null ? quickPayActions.sendMoney : canSendMoney;
+			case ACCEPT_MONEY:
+				return canAcceptMoney;
+			case VIEW_TODO:
+				return quickPayActions != null ? quickPayActions.viewTodo : canViewTodo;
+			case VIEW_ACTIVITY:
+				return quickPayActions != null ? quickPayActions.viewActivity : canViewActivity;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Records a permission in its boolean field and, when the actions object is present, in the
+	 * matching actions flag as well, so the value set is the value isPermitted reports. A null
+	 * permission is ignored.
+	 */
+	public void setPermitted(QuickPayPermission permission, boolean permitted) {
+		if (permission == null) {
+			return;
+		}
+		QuickPayActions quickPayActions = getActions();
+		switch (permission) {
+			case REQUEST_MONEY:
+				canRequestMoney = permitted;
+				if (quickPayActions != null) {
+					quickPayActions.requestMoney = permitted;
+				}
+				break;
+			case SEND_MONEY:
+				canSendMoney = permitted;
+				if (quickPayActions != null) {
+					quickPayActions.sendMoney = permitted;
+				}
+				break;
+			case ACCEPT_MONEY:
+				canAcceptMoney = permitted;
+				break;
+			case VIEW_TODO:
+				canViewTodo = permitted;
+				if (quickPayActions != null) {
+					quickPayActions.viewTodo = permitted;
+				}
+				break;
+			case VIEW_ACTIVITY:
+				canViewActivity = permitted;
+				if (quickPayActions != null) {
+					quickPayActions.viewActivity = permitted;
+				}
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Collects every permission isPermitted grants, in declaration order, into a new set that the
+	 * caller may change freely.
+	 */
+	public Set<QuickPayPermission> getPermissions() {
+		Set<QuickPayPermission> permissions = EnumSet.noneOf(QuickPayPermission.class);
+		for (QuickPayPermission permission : QuickPayPermission.values()) {
+			if (isPermitted(permission)) {
+				permissions.add(permission);
+			}
+		}
+		return permissions;
+	}
+
+	/**
+	 * Represents the set of QuickPay actions the user may perform, as sent by the server. Accepting
+	 * money is not among them and is answered by the canAcceptMoney field alone.
 	 */
 	private static class QuickPayActions implements Serializable {
 		/**
